The JSON viewer can only present its content as an expandable tree. Every non-null string goes to the tree widget, and any IllegalArgumentException raised while that happens hides the whole screen, title included. A user who opens a bare string, a number or a truncated document can therefore be left with an empty screen and no clue about what was received.

Content that is not a JSON object or array should appear as readable, selectable, scrollable text where the tree would be, with the title unaffected. Objects and arrays should keep their fully expanded tree. Null or blank content should hide the viewer.

Today onViewCreated asks only one question about the content, which is whether it is null. Any other string goes to configureContent, which looks up the JsonViewLayout, sets the text size to 14, and calls bindJson and expandAll. Nothing in between checks whether the string describes something a tree can show. The comment above the try block states the consequence: any IllegalArgumentException raised while configuring hides the whole fragment view.

That rule is reasonable for missing content, because there is nothing to show. It is too blunt for content that exists but has no tree form. The title is configured before the content, so a perfectly good title disappears together with the content. The string itself, which is the one thing that would explain the situation, is never displayed. I infer that bindJson rejects such input with an IllegalArgumentException, since the comment anticipates one during configuration. Even if it merely leaves the widget empty, the user still learns nothing.

The need is therefore a second way to present content, plus a decision between the two that happens before the widget is involved. A tree makes sense for a JSON object or a JSON array. A bare string, number, boolean or null is valid JSON with nothing to expand, and a malformed document cannot be parsed into a structure at all. Both of those groups can share one presentation, which is the received text exactly as it came.

One alternative is to call bindJson first and fall back when it throws. I prefer not to rely on that, because the result would depend on how the library reports bad input, and a half-configured widget might have to be cleaned up. Parsing with the platform's JSONTokener gives an explicit answer: nextValue returns a JSONObject, a JSONArray or some other value, or it throws JSONException. The cost is that objects and arrays are parsed once more than today, which I accept for a screen that renders the entire document anyway.

JSONTokener needs one extra precaution. As far as I know, some older platform releases let a NumberFormatException escape when a unicode escape is malformed, instead of wrapping it in a JSONException. NumberFormatException is a subclass of IllegalArgumentException, so it would reach the existing handling and hide the screen, which is exactly the outcome I want to avoid. I catch it in hasTree and treat it the same way as a syntax error.

For the text itself, I build a TextView inside a ScrollView and put it where the JsonViewLayout was. Adding a second, initially hidden view to the layout resource would also work, but it would spread the change over another file for a case that only this fragment knows about. The ScrollView takes over the index, layout parameters, padding and id of the widget it replaces. Keeping the id matters because sibling views may be positioned relative to R.id.content, and because Android uses the id to save and restore the scroll position. The same content always picks the same branch, so the restored state belongs to the same kind of view.

The order of the swap also deserves care. The old widget has to leave its parent before the new one enters, because some parents accept only a single child and because both views carry the same id. The parent is cast to ViewGroup, which assumes that R.id.content is not the root of the inflated layout. The title is looked up in that same layout, so the two views probably share a container.

Take the content "hello" with its quotation marks, and the title Response. At present the quoted string goes straight to bindJson, and if the library objects, both the string and Response vanish. With the new code, nextValue returns a String, hasTree is false, and the screen shows Response above the quoted text. The truncated document {"a": makes nextValue throw JSONException, so it also appears as text, character for character. By contrast, {"a":1} yields a JSONObject and still goes through setTextSize, bindJson and expandAll with the same values as now.

Blank content needs its own decision. A string of three spaces passes requireNotNull today and reaches bindJson. Without a further check, the new code would classify it as text and draw an apparently empty screen under a title. It carries no more information than null does, so I reject it with require, which throws the IllegalArgumentException that the existing handling already expects. The documentation of newInstance should say that null and blank content both hide the view.

JSONTokener is lenient, and that has two effects worth knowing. The input not json is read as an unquoted string, so it is not a tree, and the whole input is displayed rather than just its first word. An object followed by stray characters still counts as an object, because nextValue stops once the object is complete. I leave that case to bindJson, just as today, since tightening it could take a tree away from content that currently gets one.

A test should launch the fragment with an object and an array and check that R.id.content is still a JsonViewLayout. It should then pass a quoted string, a number, the literal null, a truncated object and a malformed unicode escape, and check that the exact input is displayed while the title stays visible. Null and blank content should both leave the root view GONE. Recreating the fragment with long text would confirm that the scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Displays a JSON string as an expandable tree under an optional title, with both values passed in
- * through fragment arguments. newInstance writes the arguments and the Bundle extensions read them
- * back in onViewCreated. The configure helpers then fill the view that has already been created.
+ * through fragment arguments. Content that has no tree form is displayed as plain text instead.
+ * newInstance writes the arguments and the Bundle extensions read them back in onViewCreated. The
+ * configure helpers then fill the view that has already been created.
  */
 package me.digi.app.screens.details
 
@@ -9,19 +10,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dandan.jsonhandleview.library.JsonViewLayout
 import me.digi.app3.R
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class JsonViewerFragment : Fragment() {
     companion object {
         private const val TITLE = "title"
         private const val CONTENT = "content"
+        private const val CONTENT_TEXT_SIZE = 14f
 
         /**
          * Keeping the values in arguments rather than fields preserves them across fragment
-         * recreation. A null title leads to the title view being hidden.
+         * recreation. A null title leads to the title view being hidden, while null or blank
+         * content leads to the whole view being hidden.
          */
         fun newInstance (content: String?, title: String? = null) : JsonViewerFragment {
 
@@ -51,14 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing content makes requireNotNull throw IllegalArgumentException. That exception, or
-        // any IllegalArgumentException raised while configuring, hides the whole fragment view
-        // instead of crashing.
+        // Missing or blank content makes requireNotNull or require throw IllegalArgumentException.
+        // That exception, or any IllegalArgumentException raised while configuring, hides the whole
+        // fragment view instead of crashing.
         try {
             val title: String? = arguments?.title
             val data: String? = arguments?.content
             requireNotNull(data) {
                 "Required value was null."
+            }
+            require(data.isNotBlank()) {
+                "Required value was blank."
             }
 
             configureTitle(title)
@@ -90,12 +101,52 @@
     }
 
     /**
-     * This is called from onViewCreated, so view is already set. The tree is bound at text size 14
-     * and fully expanded.
+     * This is called from onViewCreated, so view is already set. Objects and arrays are shown as a
+     * tree, and any other content is shown as plain text in its place.
      */
-    private fun configureContent(content: String): JsonViewLayout =
-        view!!.findViewById<JsonViewLayout>(R.id.content).apply {
-            setTextSize(14f)
+    private fun configureContent(content: String): View {
+        val tree = view!!.findViewById<JsonViewLayout>(R.id.content)
+        return if (hasTree(content)) configureContentTree(tree, content)
+        else configureContentText(tree, content)
+    }
+
+    private fun hasTree(content: String): Boolean =
+        try {
+            val value = JSONTokener(content).nextValue()
+            value is JSONObject || value is JSONArray
+        } catch (e: JSONException) {
+            false
+        } catch (e: NumberFormatException) {
+            // Some platform versions report a malformed unicode escape this way.
+            false
+        }
+
+    /**
+     * The text takes over the id, padding and layout position of the tree, so the surrounding
+     * layout and the saved scroll position keep working.
+     */
+    private fun configureContentText(tree: JsonViewLayout, content: String): ScrollView {
+        val textView = TextView(tree.context).apply {
+            setTextSize(CONTENT_TEXT_SIZE)
+            setTextIsSelectable(true)
+            text = content
+        }
+        val scrollView = ScrollView(tree.context).apply {
+            id = tree.id
+            setPadding(tree.paddingLeft, tree.paddingTop, tree.paddingRight, tree.paddingBottom)
+            addView(textView)
+        }
+
+        val parent = tree.parent as ViewGroup
+        val index = parent.indexOfChild(tree)
+        parent.removeViewAt(index)
+        parent.addView(scrollView, index, tree.layoutParams)
+        return scrollView
+    }
+
+    private fun configureContentTree(tree: JsonViewLayout, content: String): JsonViewLayout =
+        tree.apply {
+            setTextSize(CONTENT_TEXT_SIZE)
             bindJson(content)
             expandAll()
         }
